After adding a first account (or setting a payment password) and coming back to the withdrawal screen, it still shows the "add account" row, because the account list is only loaded once. The list should refresh on return, keeping the account the user already picked when it still exists.

Right now getCardlist runs only from initUI, so the account row is decided once, when the screen is first built. The add flow leaves this activity for AddaccountActivity (after checkCashpass succeeds) or for WithdrawPayActivity, and neither finishes this screen. When the user comes back, nothing reloads, so a user who had no accounts still sees withdrawcash_add and id is still empty. Tapping next then calls apply with an empty bank_id. The screen is also started from WalletActivity and from AddZFBActivity, so the usual path is add account, come back, withdraw.

The lifecycle already gives a clean point to reload: onRestart runs only when the activity comes back from being stopped, not on first creation. That avoids a second request on top of the one initUI already fires, which onResume would cause. The load itself should not change, so I reuse getCardlist rather than adding another request method next to getCardlist and getCardlist2.

Reloading creates a new problem. getCardlist always takes data.get(0) and overwrites id, so a user who picked the second account in the popup would have that choice silently reset on return. To avoid that, I make getCardlist look through data for an entry whose id equals the current id and use it if found, otherwise data.get(0). On the first load id is "", so the first account is chosen exactly as before. The comment above the request that says only the first element is used has to be reworded to match.

Two examples. With accounts ids "5" and "9", the user picks "9", adds a third account and returns. Today nothing reloads, so the row still shows "9". With the change, the list reloads, finds "9", and keeps it. With no accounts, the user adds one with id "12" and returns. Today the add row still shows and id stays "". With the change, withdrawcash_add hides, the account row shows "12", and id becomes "12". If the chosen account disappears from the list, id falls back to the first one. A short bank_code on the kept account still throws in substring, as it already does for the first account. A test should cover the reload after return, keeping the selection, and the fallback.

@@ -157,14 +157,22 @@
 		}
 	}
 	
+	// Reloads the accounts when the user comes back from another screen, for example after
+	// adding an account or setting the payment password, so the add/account rows stay current.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getCardlist();
+	}
+	
 	//获取银行卡
 	public void getCardlist() {
 //		基本参数:array:authkey
 		ParentDialog.startDialog(WithdrawCashActivity.this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("authkey", Constants.authkey);
-		// Both getCardlist and getCardlist2 call this endpoint. This one uses only the first
-		// element of data, to set up the default account.
+		// Both getCardlist and getCardlist2 call this endpoint. This one shows a single account:
+		// the one whose id is already selected if it is still listed, otherwise the first one.
 		Helper.Post("https://store.example/api/api.bank.index.php?",params,new ResultListener() {
 			@Override
 			public void onSuccess(String response) {
@@ -183,6 +191,15 @@
 							withdrawcash_add.setVisibility(View.GONE);
 							withdrawcash_zhanghu.setVisibility(View.VISIBLE);
 							JSONObject obj = (JSONObject) data.get(0);
+							// Keeps the account chosen earlier if it is still in the list, so a
+							// reload does not reset the user's selection to the first account.
+							for (int i = 0; i < data.length(); i++) {
+								JSONObject item = (JSONObject) data.get(i);
+								if(item.optString("id").equals(id)){
+									obj = item;
+									break;
+								}
+							}
 							// Type "1" accounts show the zhifubao icon, with bank_code as the
 							// title and bank_nickname as the second line. Every other type shows
 							// the yinlian icon, bank_name, and the last four characters of
